Creating a GIF from many bitmaps blocks the calling thread until every frame has been saved, and the caller learns nothing in the meantime. A screen that makes long GIFs can only show an indefinite wait. Callers should be able to ask to be told how many frames are finished out of the total while they wait. Existing calls must keep working exactly as they do.

Right now createGif takes the bitmaps, the output path, the delay and the palette path, and hands back only a boolean. While the frames are being written, the calling thread sits in a bare latch.await(), which returns once the count reaches zero. The latch already holds the number of unfinished saves at every moment, so the information a progress display needs exists but never gets out of the method.

I want to report from the waiting thread, not from the save tasks. A callback fired inside each task would run on several pool threads at once, so a caller could hear about frame 4 before frame 3, and a slow or throwing callback would interfere with the saving itself. Waiting in short slices with the timed form of await, then reading getCount(), avoids that: the callback runs on the thread that called createGif, the numbers only go up, and the save tasks need no change. The cost is that several frames finishing within one 100 ms slice are reported as a single step, which is fine for a progress bar.

Take 12 bitmaps, with 5 saves finished when the first slice ends. At present the caller simply stays blocked until all 12 are done. With a listener, getCount() is 7, so it receives onProgress(5, 12), and later calls follow only when the number has grown. The loop ends when 12 has been reported, so the last call is always onProgress(12, 12) unless the wait is interrupted. With a single bitmap there is exactly one call, onProgress(1, 1). The timed await returns as soon as the count hits zero, so slicing does not hold up the end of the wait. A null or empty list still returns false at the top, before any progress is reported.

The four-argument createGif has to stay, because the word-making fragment calls it with exactly those arguments and uses the boolean. It passes a null listener on, and a null listener takes the same plain latch.await() as today. An interruption is still caught by the same catch block, which ends the wait early; in that case the listener just hears nothing more. The count means finished saves, not successful ones, since a task probably counts down even when its save fails, and the listener's comment should say so. It should also say that the numbers cover saving only, because building the GIF comes afterwards.

A test should pin down that the reported numbers strictly increase, that the total equals the list size, that the last report equals the total, and that all calls arrive on the calling thread. It should also check that an empty list gives false with no callback. I would not assert the number of calls for a long list, since that depends on how fast the saves run. An exception thrown by the listener would leave createGif early, so listeners should stay small.

@@ -21,12 +21,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class WordGifMaker {
+    // How long the waiting thread sleeps at most before it looks at the progress again.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Told how many frame saves have finished, whether or not they succeeded. Building the GIF
+     * from the saved frames is not covered. Called on the thread that called createGif.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
+
     /**
      * Returns false for a null or empty list. A delay of 0 becomes 500, and other values pass
      * through. The save tasks recycle the bitmaps, so callers must not use them afterwards.
      * Returns true only when FFmpeg exits with 0.
      */
     public static boolean createGif(List<Bitmap> bitmaps, String path, int delay, String palettePath) {
+        return createGif(bitmaps, path, delay, palettePath, null);
+    }
+
+    /**
+     * Same as above, and reports rising progress to the listener while the frames are saved.
+     * The listener may be null.
+     */
+    public static boolean createGif(List<Bitmap> bitmaps, String path, int delay, String palettePath,
+                                    ProgressListener listener) {
         if (bitmaps == null || bitmaps.size() < 1) {
             return false;
         }
@@ -49,7 +69,20 @@
         try {
             // Waits until every save task has finished, so ffmpeg sees all written PNGs and the
             // directory is not cleared while tasks are still writing.
-            latch.await();
+            if (listener == null) {
+                latch.await();
+            } else {
+                int total = bitmaps.size();
+                int reported = 0;
+                while (reported < total) {
+                    latch.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    int finished = total - (int) latch.getCount();
+                    if (finished > reported) {
+                        reported = finished;
+                        listener.onProgress(finished, total);
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             // If interrupted, the wait ends early and FFmpeg runs on whatever PNGs exist by then.
             e.printStackTrace();
